Creating an SFTP connection to a cluster instance runs in the background, but the toolbar action stays enabled meanwhile. If it is pressed again for the same instance, the whole creation runs a second time, and the later connection takes the place of the earlier one under the same name. The action is also enabled when no cluster is selected, although pressing it then does nothing.

The action should be available only when pressing it would start a creation. At most one creation per instance should run at a time from this tab. Other instances must stay usable meanwhile, and a failed or cancelled attempt must allow a retry.

The action takes the selected instance and `selectedId` on the UI thread, then hands the slow part to `executeOnPooledThread`: `getClusterDetails`, then `EmrDriversCreator.createSftpConnection`, then `attachConnection`. Control returns to the UI as soon as the task is queued. `update` only checks that `selectedInstance()` is not null, so nothing tells the user that work is under way, and nothing stops the same press from being repeated while the cluster details are still being fetched.

The repeat is not harmless. The attached name is built from `instance.type` and `instance.id`, and the existing comment says that another connection made for the same instance replaces that entry. Two overlapping tasks therefore both call the creator, and whichever attaches last wins. The other connection has been created for nothing, and it probably remains somewhere without being attached to the EMR connection. What the creator leaves behind in that case still has to be checked, but one press too many should not get that far.

There is a second mismatch in the same condition. `actionPerformed` returns early when `selectedId` is null, while `update` ignores `selectedId` altogether. With a selected row and no cluster id, the button looks usable and silently does nothing. Both faults have one cause: the enabled state is computed from less than what the action needs in order to start. I want both methods to work from the same value.

That value is a small `SftpTarget`, made of the cluster id and the connection name. It is exactly what `attachConnection` receives to place the entry, so two presses collide precisely when their targets are equal. A set called `targetsInCreation` holds the targets whose task has not finished. `update` enables the action when there is a target and it is not in the set, and `actionPerformed` adds the target before it queues the task. Comparing `EmrClusterInstanceInfo` objects instead would be weaker, because a model refresh may well deliver a new object for the same machine, and I do not want to rely on how that class defines equality.

A single boolean would be simpler, but it would block every instance while one is being connected. Someone who wants connections to several machines of a cluster can start them one after another today, and that should keep working. Disabling the action in `update` alone is not enough either, because toolbar state is refreshed with some delay and a quick second click can arrive before the refresh. The result of `add` in `actionPerformed` is therefore what decides, and the disabled button is only the visible side of it.

Take an instance of type T and id 7 in cluster c1, pressed twice quickly. Under the present lines, `selectedInstance()` is non-null and `selectedId` is c1 both times, so two tasks run and both attach under "T 7". Under the new lines, the first press adds the target (c1, "T 7") and starts its task. The second press gets false from `add` and returns, and `update` reports the action as disabled for that row. If the user selects id 8 meanwhile, its target is (c1, "T 8"), which is not in the set, so the action is enabled and starts normally.

The target has to leave the set on every way out of the task, so the removal goes into a `finally` next to the existing `catch`. That covers success, a creator that returns null, and an exception shown through `RfsNotificationUtils`. After any of these, the same instance can be tried again. A deliberate second creation after the first has finished is still allowed and still replaces the entry, as the comment describes. I reserve the target only after the component has been read, so that nothing but queueing the task stands between the reservation and the `try`.

Threading and initialisation order need some care. The set is changed on the UI thread and on the pooled thread, so it is a concurrent one from `ConcurrentHashMap.newKeySet()`. It must also be declared above the `init` block, because the base `init()` may build the toolbar and ask the action for its state. The comment on that block should name both properties. The set belongs to one controller, so a second tool window tab with its own controller would not share it. That seems acceptable, since the accident to prevent is a repeated press on the same button.

A test should hold the first task inside `getClusterDetails`, invoke the action again for the same row, and expect one call to the creator. It should also check that another row stays enabled during that time, that the first row becomes enabled again after a null result and after an exception, and that the action is disabled when `selectedId` is null. The constructor still takes the project and the data manager, so the tabs controller that builds this one with those two arguments is unaffected.

@@ -3,7 +3,9 @@
  * one toolbar action that creates an SFTP connection to the selected instance. The action reads
  * the selection and component on the UI thread. It then fetches the cluster details and calls
  * EmrDriversCreator on a pooled thread. A created connection is attached to the EMR connection
- * under the instance's type and id, and any failure is shown as a notification.
+ * under the instance's type and id, and any failure is shown as a notification. Until that task
+ * ends, the action is disabled for the same instance, so one instance never has two creations
+ * running at once from this controller. Other instances can be connected meanwhile.
  */
 package org.com.jetbrains.bigdatatools.aws.emr.toolwindow.controllers
 
@@ -21,6 +23,7 @@
 import org.com.jetbrains.bigdatatools.aws.emr.model.EmrClusterInstanceInfo
 import org.com.jetbrains.bigdatatools.aws.emr.toolwindow.EmrToolWindowSettings
 import org.com.jetbrains.bigdatatools.aws.emr.util.EmrMessagesBundle
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty1
 
 /**
@@ -28,34 +31,52 @@
  */
 class EmrClusterInstancesController(private val project: Project, private val dataManager: EmrDataManager)
   : DetailsTableMonitoringController<EmrClusterInstanceInfo>() {
+  /**
+   * The place an SFTP connection is attached to. Two creations with equal targets would replace
+   * each other's entry.
+   */
+  private data class SftpTarget(val clusterId: String, val connectionName: String)
+
+  /**
+   * Targets whose creation has not finished yet. They are added on the UI thread and removed on
+   * the pooled thread, so the set is a concurrent one.
+   */
+  private val targetsInCreation: MutableSet<SftpTarget> = ConcurrentHashMap.newKeySet()
+
   private val createSftpAction = object : DumbAwareAction(EmrMessagesBundle.message("action.create.sftp.connection")) {
     override fun update(e: AnActionEvent) {
-      e.presentation.isEnabled = selectedInstance() != null
+      val target = selectedInstance()?.let { sftpTarget(it) }
+      e.presentation.isEnabled = target != null && target !in targetsInCreation
     }
 
     override fun actionPerformed(e: AnActionEvent) {
       val instance = selectedInstance() ?: return
-      val clusterId = selectedId ?: return
+      val target = sftpTarget(instance) ?: return
       // The controller's component is captured on the UI thread before the pooled task starts.
       val component = this@EmrClusterInstancesController.component
+      // A quick second click can arrive before update() disables the action, so add() decides.
+      if (!targetsInCreation.add(target)) return
       executeOnPooledThread {
         try {
-          val cluster = dataManager.getClusterDetails(clusterId).cluster()
-          // When the creator returns null, nothing is attached. An instance of type T and id 7 is
-          // attached under the name "T 7", so another connection made for the same instance
-          // replaces that entry.
+          val cluster = dataManager.getClusterDetails(target.clusterId).cluster()
+          // When the creator returns null, nothing is attached. A connection made for the same
+          // instance after this task has ended replaces the entry attached here.
           EmrDriversCreator.createSftpConnection(dataManager, project, cluster, instance, component)
-            ?.let { attachConnection(dataManager, clusterId, "${instance.type} ${instance.id}", it) }
+            ?.let { attachConnection(dataManager, target.clusterId, target.connectionName, it) }
         }
         catch (t: Throwable) {
           RfsNotificationUtils.showExceptionMessage(project, t, EmrMessagesBundle.message("error.create.connection"))
+        }
+        finally {
+          targetsInCreation.remove(target)
         }
       }
     }
   }
 
   /**
-   * Runs after createSftpAction is assigned, so the action exists when the base init() runs.
+   * Runs after targetsInCreation and createSftpAction are assigned, so both exist when the base
+   * init() runs.
    */
   init {
     init()
@@ -67,6 +88,13 @@
    */
   private fun selectedInstance(): EmrClusterInstanceInfo? =
     dataTable.selectedRow.takeIf { it >= 0 }?.let { dataTable.tableModel.getInfoAt(dataTable.convertRowIndexToModel(it)) }
+
+  /**
+   * An instance of type T and id 7 is attached under the name "T 7" in the selected cluster. No
+   * selected cluster gives null.
+   */
+  private fun sftpTarget(instance: EmrClusterInstanceInfo): SftpTarget? =
+    selectedId?.let { SftpTarget(it, "${instance.type} ${instance.id}") }
 
   override fun showColumnFilter(): Boolean = false
 
